The sizes this class works out come back as bare numbers, with no trace of what they were based on. When a layout picks the wrong variant, or a bar has no height, nothing in the log shows which screen dimensions were read, whether the platform reported them at all, or whether the action bar style simply sets no height. We want the size answers to be explainable from logcat: quiet in normal running with detail on request, but a visible warning whenever an answer rests on missing input. Returned values must stay exactly as they are.

The class turns resources and configuration into plain integers, and the step from input to answer is invisible. getScreenType reads three dp values, compares them with a row of limits and returns a number from 2 to 5. getActionBarHeight reads a style attribute and returns a height. Someone looking at a wrong layout sees only the final number, and has to attach a debugger on the right device in the right orientation to learn what went in.

Two cases are worse than merely quiet, because the answer looks normal while its input is missing. The first is in getScreenType. Configuration uses 0 for a width, height or smallest width that is undefined, and 0 slips under every upper limit in the conditions. With all three at 0, the outer test passes, width is below 500, and width >= 360 is false, so the method returns 2. That is the same answer a genuine 320 dp phone gets, and nothing tells the two apart.

The second is in getActionBarHeight. The default handed to getLayoutDimension is 0, and the comment above that call says so: the method falls back to 0 when the style sets no layout height. A bar of zero height is simply absent from the screen, which is a confusing symptom for what is really a theme mistake. A style that deliberately sets 0 gives the same number, so checking the result for 0 would not identify the cause. Asking the TypedArray through hasValue does, and it has to happen while the array is still open, so the check sits right beside the read.

These two situations deserve a warning that appears without any setup, since they point at input that should have been there. Everything else is ordinary detail that would only clutter the log of a healthy app. For that I use Log.isLoggable with the tag ScreenHelper at debug level. Its default threshold is info, so the detail stays off until somebody sets the log.tag.ScreenHelper property to DEBUG. I prefer that to a compile-time constant, because the devices that show layout trouble are often not the ones running a special build, and to unconditional debug calls, because size queries may well be made repeatedly during layout. The strings are built inside the guarded branches, so with logging off the cost is one level check.

In getScreenType the early returns stand in the way of reporting, as there are three exits. I let each branch assign result and fall through to a single return. The conditions keep their limits and their order; the only other difference there is that the smallest width is read into a local first, since both the test and the message need it. A separate method wrapping the classification would also work, but it would have to fetch the configuration twice or pass three integers around, for no gain in clarity.

A typical line shows what this buys. Take a phone of 411 by 731 dp with smallest width 411. In portrait, both the present and the new code return 3. Turned to landscape, width becomes 731, the test width <= 600 fails, and both return 5. Today that jump is a mystery unless one works through the conditions by hand. With debug output on, the log says "Screen type: 5, smallest width 411dp, width 731dp, height 411dp", and the reason can be read off straight away. I leave the classification itself alone, because whether landscape phones should count as 5 is a separate question.

For the undefined case the same message goes out at warning level with a short suffix saying that some sizes are undefined. One message with a chosen priority is better than a warning followed by a debug line with the same numbers. I test all three values, because any one of them at 0 makes the answer doubtful: an undefined smallest width together with a width of 800 still gives 5, but only through the width test. The comparison uses the named constants of Configuration, which makes it clear that 0 is a marker and not a measurement.

The action bar height has one more trap for whoever reads the log. getLayoutDimension can return a negative layout constant such as wrap content, which is -2. Printing that as "-2px" would mislead, so a small helper words a negative value as a layout constant and anything else as pixels. It is used both for the final height and for the height the style gave.

I also keep the style's own height in a local, because the nearby comment speaks of a cap that can apply later. If the style gives 64 px and the cap brings it to 56 px, the method returns 56 today without a word and still returns 56 afterwards, but the debug line reads "Action bar height: 56px, capped from 64px". When the two agree, only the first half is printed. This line comes after array.recycle(), which is safe because it works from local integers and never touches the array.

Half the screen width and the split bar height are simple reads, but they belong to the same picture when a split layout is off. The half width line prints the full width too, so 1081 px shows as 540 of 1081 and the integer division is plain. The split bar line prints the pixel size that the dimension resolves to on the current device.

The warnings repeat on each affected call. I accept that: the methods read current resources each time, so a warning remembered once per instance could hide a later configuration that is broken in a different way. If some caller turns out to ask very often with a style lacking a height, the log will get noisy, but then the theme is what needs fixing. The tag is twelve characters long, well within the 23 that older platform versions allow for isLoggable.

Tests should first pin the numbers: 3 for the portrait phone above, 5 for its landscape form, 4 for a width and smallest width of 550 with a height of 900, and 2 for all zeros. Beyond that, the all-zero configuration should produce a warning while a complete one produces none at the default level, and a style without a height should warn while one that sets 0 explicitly should not. Plain JVM tests that reach this class will probably need a stand-in for Log, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import app.res.Bools;
 import app.res.Dimens;
@@ -20,11 +21,29 @@
 
 public class ScreenHelper
 {
+	private static final String TAG = "ScreenHelper";
+
 	private Context context;
 
 	private ScreenHelper(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Off by default. "adb shell setprop log.tag.ScreenHelper DEBUG" turns the detail on.
+	 */
+	private static boolean isDebugLoggable()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Words a height for the log. Negative values are layout constants, not pixels.
+	 */
+	private static String describeHeight(int height)
+	{
+		return height < 0 ? "layout constant " + height : height + "px";
 	}
 
 	/**
@@ -35,16 +54,32 @@
 		Configuration config = context.getResources().getConfiguration();
 		int width = config.screenWidthDp;
 		int height = config.screenHeightDp;
+		int smallestWidth = config.smallestScreenWidthDp;
+		int result;
 
-		if (config.smallestScreenWidthDp <= 600 && width <= 600
+		if (smallestWidth <= 600 && width <= 600
 				&& (width <= 960 || height <= 720) && (width <= 720 || height <= 960)) {
 			if (width < 500 && (width <= 640 || height <= 480)
 					&& (width <= 480 || height <= 640)) {
-				return width >= 360 ? 3 : 2;
+				result = width >= 360 ? 3 : 2;
+			} else {
+				result = 4;
 			}
-			return 4;
+		} else {
+			result = 5;
 		}
-		return 5;
+
+		// An undefined size is 0 and passes every upper limit above, so the type may be wrong.
+		boolean undefined = smallestWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+				|| width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+				|| height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+		if (undefined || isDebugLoggable()) {
+			Log.println(undefined ? Log.WARN : Log.DEBUG, TAG, "Screen type: " + result
+					+ ", smallest width " + smallestWidth + "dp, width " + width
+					+ "dp, height " + height + "dp"
+					+ (undefined ? " (some sizes are undefined)" : ""));
+		}
+		return result;
 	}
 
 	public int getActionBarHeight()
@@ -59,6 +94,13 @@
 
 		// Falls back to 0 when the style sets no layout height.
 		result = array.getLayoutDimension(LayoutAttrs.LAYOUT_HEIGHT, result);
+		int styleHeight = result;
+		// hasValue tells a missing height from one that is set to 0 on purpose.
+		if (!array.hasValue(LayoutAttrs.LAYOUT_HEIGHT))
+		{
+			Log.w(TAG, "Action bar style sets no layout height, falling back to "
+					+ describeHeight(styleHeight));
+		}
 
 		Resources res = context.getResources();
 		// The cap applies only where split bars are not allowed; a negative layout constant from
@@ -71,6 +113,12 @@
 
 		// Recycled only after all reads from the array are done.
 		array.recycle();
+
+		if (isDebugLoggable())
+		{
+			Log.d(TAG, "Action bar height: " + describeHeight(result)
+					+ (result < styleHeight ? ", capped from " + describeHeight(styleHeight) : ""));
+		}
 
 		return result;
 	}
@@ -91,6 +139,11 @@
 		// Integer division, so 1081 px gives 540.
 		int result = metrics.widthPixels / 2;
 
+		if (isDebugLoggable())
+		{
+			Log.d(TAG, "Half screen width: " + result + "px of " + metrics.widthPixels + "px");
+		}
+
 		return result;
 	}
 
@@ -98,6 +151,11 @@
 	{
 		int result = context.getResources()
 				.getDimensionPixelSize(Dimens.SPLIT_ACTION_BAR_HEIGHT);
+
+		if (isDebugLoggable())
+		{
+			Log.d(TAG, "Split action bar height: " + describeHeight(result));
+		}
 
 		return result;
 	}
